Costing a route with turn penalties gives only a total weight. The heading the robot ends up with is worked out along the way and then lost, so a trip of several legs, such as going to fetch something and then delivering it, cannot be costed leg by leg without guessing where the next leg starts from. Make the final heading available along with the weight, and allow a whole trip to be costed from one starting heading. A trip containing a missing route must not look cheap. Existing single-route weights must stay exactly as they are.

The turn-aware cost in weightByAngle starts from a given heading, keeps it in currentangle and adds 6.0 whenever a path lies more than 10 degrees away from that heading, checked forward or reversed. By the end of the walk the method holds two results: the accumulated weight and the heading the robot is left with. It returns totalweight and nothing else. For one isolated route that is enough. For a route that is followed by another one, the discarded value is exactly the input the next call needs.

A small example shows how far off the result can be. Take a first leg of one forward-only path at 90° with weight 5, and a second leg of one forward-only path at 90° with weight 4, with the robot at 0°. Today weightByAngle(0.0) gives 11 for the first leg and 10 for the second, so adding them yields 21. The robot turns only once in reality, so the trip is worth 15. With the heading carried over, the first leg gives 11 and heading 90, the second gives 4, and the sum is 15.

The error also goes the other way, which is worse for comparing trips. If the second leg points at 0° instead, costing it from 0° gives 4 and the naive sum is 15, although the robot has to turn back after the first leg. Carrying 90° into it gives 10 and a total of 21. So the naive sum ranks these two trips in the wrong order: it prefers the one with two turns over the one with a single turn.

A caller could glue the paths of all legs into one PathListModel and ask for its weight. That gives the right total when every leg exists, but it has two drawbacks. It rebuilds the combined model for each combination, when one first leg may be compared against many second legs and its cost and final heading could be reused. It also erases the marker for a failed route: the shared empty instance contributes no paths, so a trip with an unreachable leg comes out cheaper than one that can be driven.

I therefore let the walk itself return both values. A small nested data class, HeadingCost, holds weight and angle, and costByAngle is the existing walk with that return type. weightByAngle stays with its signature and returns the weight of that result. I know it is called from the vehicle service with a single converted heading, so keeping that form means nothing there has to change. Having one walk rather than two also means the turn rules cannot drift apart.

The returned heading needs some care. When a path lies within the tolerance the loop continues without touching currentangle, so the heading is a reference and not the direction of the latest path. From 0°, a path at 8° adds no penalty and leaves the reference at 0; a following path at 16° is then more than 10 degrees off and does get the penalty. I could return the direction of the last path instead, which sounds more precise.

That would break the property I care about most: splitting a route into legs must not alter its cost. With the cut between 8° and 16°, returning 8 would make the second leg free of penalty, while the same paths in one route cost 6.0 more. Returning the reference heading of 0 keeps both results equal. The price is that the reported angle can be off the last path by up to the tolerance, so I say so in a comment beside the check and in the description of the data class.

For the same reason I do not normalise the angle on the way out. Passing on exactly the value the loop holds makes the next leg continue as though the loop had never stopped. If a route causes no turn, the caller gets back the very number it passed in, even if that lies outside 0 to 360. A side move, or a path whose source and destination are the same point, is skipped before the heading checks, so it leaves the heading alone too.

On top of this sits costOfLegs in the companion, beside the other helpers that work on routes from outside an instance. It walks the legs in driving order, feeds each final heading into the next call and sums the weights. Callers could write that loop themselves, but they would each have to remember the failed-route case, and forgetting it is the mistake that makes an impossible trip attractive. Keeping the loop here puts that decision in one place.

For a failed leg I return null. Zero would be wrong, and a huge number would be a hidden convention that could leak into sums. The test is isEmpty, which recognises only the shared instance. That distinction is useful here: the scene model stores the shared instance when it finds no path, while a scheduling candidate starts out with a fresh model around an empty list. The fresh one simply costs nothing and keeps the heading, which probably fits a robot that already stands where the leg begins.

I do not verify that one leg ends where the next begins. Building a model directly from a list of paths probably makes no such check either, and refusing a gap here would need a second meaning for null. The comment on the function states that the legs are taken as given. An empty list of legs yields 0.0 and the starting heading, which is the natural neutral result and needs no special branch.

Tests should pin the two examples above, 15 and 21, against the separate sums of 21 and 15. One should cut the 8° and 16° route in the middle and compare with the uncut cost, allowing a tiny tolerance because the weights are added in a different order. Others should cover the shared empty instance giving null even when it comes last, a fresh empty model costing 0.0, no legs at all, and weightByAngle agreeing with the weight from costByAngle for the same start.

@@ -1,7 +1,8 @@
 /*
  * Represents a route as an ordered chain of paths. Its weight and point sequence are computed once
  * at construction. It can be built from consecutive points, cut at a point, or costed with turn
- * penalties. The shared empty instance stands for a missing or failed route.
+ * penalties, alone or as one leg of a longer trip where the heading carries over from leg to leg.
+ * The shared empty instance stands for a missing or failed route.
  */
 package com.galsatec.agvserver.server.rcs.model
 
@@ -62,11 +63,22 @@
     }
 
     /**
-     * Adds 6.0 for each path whose heading is more than 10 degrees from the current heading,
-     * checked forward or reversed, and then follows that path's heading. For example, starting at
-     * 0° with a forward path at 90°, it adds 6 and the heading becomes 90.
+     * Weight of the route including turn penalties, for a robot that starts at the given heading.
+     * See costByAngle for how turns are counted.
      */
     fun weightByAngle(angle: Double): Double {
+        return costByAngle(angle).weight
+    }
+
+    /**
+     * Sums the path weights and adds 6.0 for each path whose heading is more than 10 degrees from
+     * the current heading, checked forward or reversed, and then follows that path's heading. For
+     * example, starting at 0° with a forward path at 90°, it adds 6 and the heading becomes 90.
+     *
+     * The result also carries the heading after the last path, so that a following route can be
+     * costed from there. Without any turn that is the given angle, unchanged.
+     */
+    fun costByAngle(angle: Double): HeadingCost {
         var currentangle = angle
         val maxanglemiss = 10.0
         var totalweight = 0.0
@@ -75,6 +87,8 @@
             if (path.src.pointId == path.dst.pointId || path.sideMove()) {
                 continue
             }
+            // Within the tolerance the current heading is kept, not moved to the path's own angle.
+            // Small deviations therefore add up in the same way when a route is split into legs.
             if (path.forwardFlag && Math.abs(
                     PointHelper.getInterAngle(currentangle, path.angle))
                 <= maxanglemiss) {
@@ -92,8 +106,17 @@
                 currentangle = PointHelper.normalize_degree_0to360(path.angle + 180)
             }
         }
-        return totalweight
+        return HeadingCost(totalweight, currentangle)
     }
+
+    /**
+     * Cost of driving from a given heading, together with the heading to start the next leg with.
+     * The angle is the one turns are measured against, so it can differ from the direction of the
+     * last path by up to the turn tolerance.
+     */
+    data class HeadingCost(
+        val weight: Double,
+        val angle: Double)
 
     companion object {
         /**
@@ -121,6 +144,30 @@
             }
         }
 
+        /**
+         * Costs a trip of several legs, each starting at the heading the previous one ended with.
+         * The legs are taken in driving order and are not checked to meet end to end.
+         *
+         * Returns null when any leg is the shared empty instance, because such a trip cannot be
+         * driven. Any other leg without paths costs nothing and keeps the heading.
+         *
+         * For example, starting at 0° with two legs of one forward path at 90° each, only the
+         * first leg gets a turn penalty.
+         */
+        fun costOfLegs(legs: List<PathListModel>, angle: Double): HeadingCost? {
+            var currentangle = angle
+            var totalweight = 0.0
+            for (leg in legs) {
+                if (leg.isEmpty()) {
+                    return null
+                }
+                val cost = leg.costByAngle(currentangle)
+                totalweight += cost.weight
+                currentangle = cost.angle
+            }
+            return HeadingCost(totalweight, currentangle)
+        }
+
         val empty: PathListModel = PathListModel(emptyList())
     }
 }
